Frame reads can run well past the timeout the caller asked for. The timeout is described as one budget shared by the header and the body, but it is only applied to each single socket read. A peer that sends a frame in small pieces can therefore keep getBytes or getCommand waiting many times longer than requested. The whole frame, however it arrives, should finish within the budget or fail with a timeout. The two methods should also report a spent budget the same way: as a SocketTimeoutException, which getBytes today reports as a plain IOException.

Both public readers do the same work. They normalise the timeout so that a negative value means no limit and 0 means 1 ms. They set that value as the socket timeout and readFully the two-byte length header. Then they subtract the time already spent, throw if less than 1 ms is left, set the remainder as the socket timeout and readFully the body. getBytes returns the bytes and getCommand decodes them as GBK. Apart from that, the only differences are the type of exception thrown when the budget is used up and what an empty frame returns.

The weak spot is readFully. The socket timeout limits how long one underlying read may block, not how long readFully as a whole may take. readFully keeps calling read until the array is full, and each of those calls gets the full remaining budget again. The budget is checked once, between the header and the body, and never again while the body comes in.

Take a 1000 ms budget. The header arrives after 400 ms and the body is 300 bytes. The peer sends the body as three 100-byte pieces, each 500 ms apart. Today the body read gets 600 ms per read. Every piece arrives inside that window, so the frame completes at roughly 1900 ms with no error. With the change, the first piece still arrives within its 600 ms, at about 900 ms. Before the next read only about 100 ms of budget is left. That read times out, and the caller gets a SocketTimeoutException close to the 1000 ms it asked for. The same gap exists in the header: if its two bytes come separately, the second byte gets the full budget again.

The fix is to turn the budget into an absolute deadline once, at the start, and to read the header and the body in a loop of my own instead of through readFully. Before every read after the first, I set the socket timeout to what is left until the deadline. When less than 1 ms is left I throw the same "Read timed out after ... millis." message the code uses today. A deadline of 0 stands for no limit, which matches the normalised value 0 that the socket treats as waiting forever. In that case the loop leaves the timeout alone.

I keep the first read of each part exactly as it is now so that well-behaved peers see no difference. The header's first read still runs under the full requested timeout. The body's first read still gets the remainder after the header, with the same below-1 ms check before it. A frame that arrives in one piece per part therefore goes through the same calls with the same timeouts as today. Only the extra reads of a fragmented frame get the shrinking limit. This also keeps the 1 ms case usable: with a budget of 1, the header read is still attempted even if a millisecond has already ticked by.

Since the loop replaces readFully, I have to keep its end-of-stream behaviour. read returning -1 before the array is full must still raise EOFException, as readFully does. That needs an import of java.io.EOFException. I call this.read(buf, off, len), which DataInputStream already provides and which reads from the socket stream the class wraps.

The duplication is the other half of the problem. Repairing the deadline twice would leave two copies to drift further apart, and they already differ in the exception they throw. I move the framing into one private method that returns the payload and records lastReceivedStr, with two small helpers: one for the deadline-aware loop and one for the remaining-time check. getBytes returns what that method returns. getCommand turns an empty payload into "" and otherwise decodes the bytes as GBK, as now.

One alternative would be to have getCommand call getBytes. I avoid that because a subclass extends this class and may override getBytes. Routing getCommand through an overridable method would quietly change what that subclass's getCommand does. Both public methods call the private method directly, so dispatch stays as it is today.

Sharing the code means the budget-spent exception has to be a single type. I choose SocketTimeoutException, which getCommand already throws. It is a subclass of IOException, so any caller of getBytes that catches IOException still catches it. The message text stays the same. Only the runtime type becomes more specific, and that is the one difference callers of getBytes can see in the normal path, apart from timing out on time under fragmented input.

Other things stay as they are. An empty frame still returns at once, as an empty array or "", and lastReceivedStr is left untouched. lastReceivedStr still holds the very array that getBytes returns, and it is set before GBK decoding, as today. The header is still read as a big-endian unsigned length from 0 to 65535. A negative timeout still means waiting without limit, and getCommand() with no argument still passes -1. The socket timeout is still left set after a read, as it is now, although its last value may now be a smaller remainder. Restoring the socket timeout would be a separate change, and I leave it out.

The remaining-time helper returns an int. The remainder can never exceed the normalised timeout, which is itself an int, so the cast is safe. I also update the file's header comment and the body-budget comment so they describe a deadline that covers every read of the frame, not a single split between header and body.

A test should connect a reader to a local server socket. It should check four things. First, that a body sent in pieces spaced wider than the remaining budget makes getBytes(1000) and getCommand(1000) throw SocketTimeoutException at about the deadline. Second, that a frame sent in one write is returned unchanged by both methods, including "" for a zero-length frame, with lastReceivedStr untouched in that case. Third, that a header split across two writes inside the budget still succeeds. Fourth, that closing the stream mid-body still produces EOFException, and that -1 waits for a slow but complete frame.

@@ -2,11 +2,13 @@
  * Reads length-prefixed frames from a socket: a two-byte big-endian unsigned length (0 to 65535)
  * followed by that many payload bytes. getBytes returns the payload raw and getCommand decodes it
  * as GBK. Both keep the last non-empty payload in lastReceivedStr and share the same timeout
- * handling, with one budget split across the header read and the body read.
+ * handling: one budget covers the whole frame, however many socket reads the header and the
+ * body take, and running out of it throws SocketTimeoutException.
  */
 package com.tallevia.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -35,6 +37,18 @@
 
     public byte[] getBytes(int timeoutMillis)
             throws IOException {
+        return readFrame(timeoutMillis);
+    }
+
+    /**
+     * Reads one frame and returns its payload, keeping it in lastReceivedStr unless it is empty.
+     *
+     * @param timeoutMillis
+     *            int, the budget for the whole frame; negative means no limit
+     * @return byte[]
+     */
+    private byte[] readFrame(int timeoutMillis)
+            throws IOException {
         byte[] len_bytes = new byte[2];
         long timeStart = System.currentTimeMillis();
         // A negative timeout becomes 0, which Socket.setSoTimeout treats as waiting forever; 0
@@ -44,9 +58,11 @@
         } else if (timeoutMillis == 0) {
             timeoutMillis = 1;
         }
+        // A deadline of 0 means the frame may take as long as it needs.
+        long deadline = timeoutMillis > 0 ? timeStart + timeoutMillis : 0;
         socket.setSoTimeout(timeoutMillis);
 
-        this.readFully(len_bytes);
+        readWithin(len_bytes, deadline);
         // For example header bytes 0x01 0x2C give 256 + 44 = 300.
         int len = ((int) (((len_bytes[0] & 0xFF) << 8) + (len_bytes[1] & 0xFF)));
 
@@ -55,20 +71,45 @@
             return new byte[0];
         }
         // The body gets what is left of the budget: with 1000 ms and 400 ms spent on the header,
-        // the body read is limited to 600 ms; less than 1 ms left throws.
-        if (timeoutMillis > 0) {
-            timeoutMillis -= (System.currentTimeMillis() - timeStart);
-            if (timeoutMillis < 1) {
-                throw new IOException("Read timed out after " + timeoutMillis +
-                        " millis.");
-            }
+        // the body read is limited to 600 ms; less than 1 ms left throws. A body that arrives in
+        // pieces gets only what is still left before each further piece.
+        if (deadline > 0) {
+            socket.setSoTimeout(remainingMillis(deadline));
         }
         byte[] bts = new byte[len];
 
-        socket.setSoTimeout(timeoutMillis);
-        this.readFully(bts);
+        readWithin(bts, deadline);
         lastReceivedStr=bts;
         return bts;
+    }
+
+    /**
+     * Fills buf from the stream. The first read runs under the socket timeout already set; each
+     * further read is limited to what is left before the deadline (0 means no deadline).
+     */
+    private void readWithin(byte[] buf, long deadline)
+            throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            if (off > 0 && deadline > 0) {
+                socket.setSoTimeout(remainingMillis(deadline));
+            }
+            int n = this.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
+        }
+    }
+
+    private int remainingMillis(long deadline)
+            throws SocketTimeoutException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1) {
+            throw new SocketTimeoutException("Read timed out after " + remaining +
+                    " millis.");
+        }
+        return (int) remaining;
     }
 
     /**
@@ -80,34 +121,10 @@
      */
     public String getCommand(int timeoutMillis)
             throws IOException {
-        byte[] len_bytes = new byte[2];
-        long timeStart = System.currentTimeMillis();
-        if (timeoutMillis < 0) {
-            timeoutMillis = 0;
-        } else if (timeoutMillis == 0) {
-            timeoutMillis = 1;
-        }
-        socket.setSoTimeout(timeoutMillis);
-
-        this.readFully(len_bytes);
-        int len = ((int) (((len_bytes[0] & 0xFF) << 8) + (len_bytes[1] & 0xFF)));
-
-        if (len == 0) {
+        byte[] bts = readFrame(timeoutMillis);
+        if (bts.length == 0) {
             return "";
         }
-        if (timeoutMillis > 0) {
-            timeoutMillis -= (System.currentTimeMillis() - timeStart);
-            if (timeoutMillis < 1) {
-                throw new SocketTimeoutException("Read timed out after " + timeoutMillis +
-                        " millis.");
-            }
-        }
-        byte[] bts = new byte[len];
-
-        socket.setSoTimeout(timeoutMillis);
-
-        this.readFully(bts);
-        lastReceivedStr=bts;
         return new String(bts, "GBK");
     }
 
